The Paschimottanasana page keeps its step and benefit lists as long hand-numbered strings, with every "N.\t" prefix and line break typed in by hand. This makes the text awkward to edit: adding, removing or reordering a step means renumbering everything that follows. Step 5 is also the only English sentence on an otherwise Hindi page.

The lists should be stored as plain sequences of lines and numbered automatically. The page must look the same as it does now in numbering, tabs and line breaks, except that step 5 should read in Hindi like the rest of the page.

On the first call, onCreateView builds three rows and hands them to an AsanaAdapter. The first row is a short heading with a one-line gloss. The second holds the eleven procedure steps. The third holds three benefits. The second and third bodies are single Java string literals glued together with +, and each line begins with a manually typed number, a period and a tab, and ends with "\n" (the last line has none). The comment above the steps says so directly: the steps are numbered by hand, one per line, with a tab after each number.

The trouble is that the numbers are data that the code could produce itself. To insert a step after step 3, someone has to edit eight prefixes by hand and take care not to leave a stray "\n" at the end of the new last line. Step 4 is already built from three fragments joined with + and leading spaces, which shows how easily the structure and the content get mixed together. The benefits body has the same shape, only shorter.

There is also a content gap that comes from the same cramped format. Step 5 reads "Breathing in, lift your head slightly and lengthen your spine." The heading, the other ten steps and all the benefits are in Hindi. The page title also comes from a string resource named paschimottanasana, which is probably Hindi as well. Step 5 is almost certainly a line that was pasted in and never translated, and it is easy to miss in the middle of the long concatenation.

My plan is to move each list into a private static final String array inside the fragment, one element per step or benefit, with no number and no trailing newline. A small private static helper, numberedLines, then joins an array into one body string. It puts "i+1", a period and a tab in front of each element, and a single '\n' between elements but not after the last. The row construction then passes numberedLines(PROCEDURE_STEPS) and numberedLines(BENEFITS) where the literals used to be.

I considered putting the lists in string-array resources instead, which the Android platform supports well. That would also fit localisation. However, the fragment gets the heading texts as inline literals, and the rest of the row content lives in code next to them. Moving only the bodies into resources would split each row across two places, and it would need more than this file to change. Keeping the arrays in the class keeps every row's text in one place and touches nothing outside the fragment.

I also considered passing the arrays into AppHelpers.addItem directly. Its signature clearly takes a heading, a body string and the list. Changing it would affect every other asana fragment that probably calls it, which is outside this page's job. A local helper that returns the same kind of body string leaves addItem's contract alone.

The third row still goes through items.add(new AsanaItem(...)) rather than addItem. I am leaving that alone. I cannot be sure addItem builds the item in exactly the same way, and the class header comment describes this split on purpose. Only the body argument changes, from a literal to numberedLines(BENEFITS). While I am in that block, I am also moving the third row and the adapter lines back to the same indentation as the addItem calls above them. Right now they sit two tabs deeper, as if nested inside something they are not. This only changes layout, and the adapter is still created and set after all three rows are in the list.

Two examples show that the output is identical apart from step 5. For the benefits, the current literal produces "1.\tपीठ के निचले,…हो जाता है|\n2.\tउदर व् निचले…हो जाती है|\n3.\tकन्धों का व्यायाम।". With the array of three elements, numberedLines appends "1.\t" and the first element. For i = 1 it appends '\n', "2.\t" and the second element. For i = 2 it appends '\n', "3.\t" and the third. Nothing follows the third, so the string is character for character the same. For the steps, element 4 keeps its three + fragments with their leading spaces and ends with "|", so "4.\t…मिलेगी। साँस भरते हुए…पैदा हो जाए|" is followed by the '\n' the helper adds before "5.\t". That matches the current "|\n" exactly. Step 5 becomes "5.\tसाँस भरते हुए सिर को हल्का सा ऊपर उठाएँ और रीढ़ की हड्डी को लंबा करें।" where it used to be the English sentence. Steps 10 and 11 still get two-digit prefixes, "10.\t" and "11.\t", just as they are typed now.

There are a few edge cases. An empty array would give an empty string. That never happens here, but it is a sensible result. The helper uses StringBuilder and int arithmetic from java.lang, so no import is needed. The \u095d escape in step 4 stays as it is inside the array element, so that character does not change. The arrays are static and never modified, and the rows are still only built inside the rootView == null block. Repeated onCreateView calls therefore still do not add the rows twice.

Two comments need updating. The one that says "Steps are numbered by hand" would become false, so it will explain that the numbers come from the step's position in the array. The class header gets one sentence saying that the step and benefit bodies are kept as plain lists and numbered when the rows are built. The rest of the header, including the two-addItem-plus-one-direct-add description, stays accurate. Public field names and the no-argument construction from the list fragment do not change, so the caller that creates the fragment is unaffected.

A test should pin down numberedLines for one, two and eleven entries. It should check that there is no trailing newline, that there is a single '\n' between entries, and that multi-digit prefixes are correct. It should also check that numberedLines(BENEFITS) equals the old benefits literal exactly, and that numberedLines(PROCEDURE_STEPS) equals the old steps literal in every line except the fifth.

@@ -4,7 +4,8 @@
  * banner ad or hides it, depending on a network check. The view, rows and adapter are built only
  * on the first onCreateView call and are reused after that through rootView, while the title and
  * the ad run on every call. Two rows go through AppHelpers.addItem and the last is added straight
- * to the list, all before the adapter is made.
+ * to the list, all before the adapter is made. The step and benefit bodies are kept as plain
+ * lists of lines and numbered when the rows are built.
  */
 package app.yoga.asana;
 
@@ -34,6 +35,31 @@
 	public ArrayList<AsanaItem> items;
 	public AsanaAdapter adapter;
 
+	// One entry per step of the procedure, without its number; the number and the tab in front
+	// of it are added when the row body is built, so steps can be inserted or reordered freely.
+	private static final String[] PROCEDURE_STEPS = {
+			"पैरों को सामने की ओर फैलाते हुए बैठ जाएँ,रीढ़ की हड्डी सीधी रहे,अंगुलियां तनी हुई।",
+			"साँस भरते हुए दोनों हाथों को सिर के ऊपर उठाएँ और खींचे|",
+			"साँस छोड़ते हुए,कूल्हों के जोड़ से आगे झुकें, ठुड्डी पंजों की ओर, रीढ़ की हड्डी को सीधा रखते हुए,घुटनो पर झुकने की बजाय अपना ध्यान पंजों की ओर बढ़ने पर केंद्रित करें।",
+			"अपने हाथों को पैरों पर रखें,जहाँ भी वो पहुँचते हों,बिना अतिरिक्त प्रयास के।"
+					+ " यदि आप अपने पंजो को पकड़कर खींच सके तो आपको आगे झुकने में मदद मिलेगी।"
+					+ " साँस भरते हुए धीरे से सिर को उठाएँ ताकि री\u095d की हड्डी में खीचाव पैदा हो जाए|",
+			"साँस भरते हुए सिर को हल्का सा ऊपर उठाएँ और रीढ़ की हड्डी को लंबा करें।",
+			"साँस छोड़ते हुए हल्के से नाभि को घुटने की ओर ले जाएँ।",
+			"प्रक्रिया को 2-3 बार दोहराएँ|",
+			"सिर को नीचे झुका ले और 20-60 सेकंड तक गहरी साँस ले।",
+			"हाथों को सामने की ओर फैलाएँ।",
+			"साँस भरते हुए अपने हाथों की ताकत से वापस आते हुए आराम से बैठ जाएँ।",
+			"साँस छोड़ते हुए हाथों को नीचे ले आएँ।"
+	};
+
+	// One entry per benefit, numbered the same way as the steps.
+	private static final String[] BENEFITS = {
+			"पीठ के निचले,जांघो व् कूल्हों की मांसपेशियों का व्यायाम इस आसान द्वारा हो जाता है|",
+			"उदर व् निचले उदर के अंगों की मालिश इस आसन द्वारा हो जाती है|",
+			"कन्धों का व्यायाम।"
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,36 +81,22 @@
 					"पश्चिम-पश्चिम, उत्तान-खिंचाव, आसन-मुद्रा",
 					items);
 
-			// Steps are numbered by hand, one per line, with a tab after each number. All eleven
-			// steps make up the body of a single row.
+			// Each step is numbered from its position in PROCEDURE_STEPS, one per line, with a
+			// tab after each number. All the steps make up the body of a single row.
 			AppHelpers.addItem(
 					"पाश्चिमोतानासन करने की प्रक्रिया :",
-					"1.\tपैरों को सामने की ओर फैलाते हुए बैठ जाएँ,रीढ़ की हड्डी सीधी रहे,अंगुलियां तनी हुई।\n" +
-					"2.\tसाँस भरते हुए दोनों हाथों को सिर के ऊपर उठाएँ और खींचे|\n" +
-					"3.\tसाँस छोड़ते हुए,कूल्हों के जोड़ से आगे झुकें, ठुड्डी पंजों की ओर, रीढ़ की हड्डी को सीधा रखते हुए,घुटनो पर झुकने की बजाय अपना ध्यान पंजों की ओर बढ़ने पर केंद्रित करें।\n" +
-					"4.\tअपने हाथों को पैरों पर रखें,जहाँ भी वो पहुँचते हों,बिना अतिरिक्त प्रयास के।"
-					+ " यदि आप अपने पंजो को पकड़कर खींच सके तो आपको आगे झुकने में मदद मिलेगी।"
-					+ " साँस भरते हुए धीरे से सिर को उठाएँ ताकि री\u095d की हड्डी में खीचाव पैदा हो जाए|\n" +
-					"5.\tBreathing in, lift your head slightly and lengthen your spine.\n" +
-					"6.\tसाँस छोड़ते हुए हल्के से नाभि को घुटने की ओर ले जाएँ।\n" +
-					"7.\tप्रक्रिया को 2-3 बार दोहराएँ|\n" +
-					"8.\tसिर को नीचे झुका ले और 20-60 सेकंड तक गहरी साँस ले।\n" +
-					"9.\tहाथों को सामने की ओर फैलाएँ।\n" +
-					"10.\tसाँस भरते हुए अपने हाथों की ताकत से वापस आते हुए आराम से बैठ जाएँ।\n" +
-					"11.\tसाँस छोड़ते हुए हाथों को नीचे ले आएँ।",
+					numberedLines(PROCEDURE_STEPS),
 					items);
 
-					// This row is added straight to the list returned above, not through addItem.
-					items.add(new AsanaItem(
-							"पाश्चिमोतानासन के लाभ :",
-							"1.\tपीठ के निचले,जांघो व् कूल्हों की मांसपेशियों का व्यायाम इस आसान द्वारा हो जाता है|\n" +
-							"2.\tउदर व् निचले उदर के अंगों की मालिश इस आसन द्वारा हो जाती है|\n" +
-							"3.\tकन्धों का व्यायाम।"));
-					// The adapter is created only after all three rows are in place and draws each
-					// one with list_item.
-					adapter =  new AsanaAdapter(getActivity(),
-							R.layout.list_item, items);
-					listView.setAdapter(adapter);
+			// This row is added straight to the list returned above, not through addItem.
+			items.add(new AsanaItem(
+					"पाश्चिमोतानासन के लाभ :",
+					numberedLines(BENEFITS)));
+			// The adapter is created only after all three rows are in place and draws each
+			// one with list_item.
+			adapter =  new AsanaAdapter(getActivity(),
+					R.layout.list_item, items);
+			listView.setAdapter(adapter);
 		}
 		getActivity().setTitle(getString(R.string.paschimottanasana));
 
@@ -102,4 +114,17 @@
 
 		return rootView;
 	}
+
+	// Joins the entries as "1.\t<first>\n2.\t<second>..." with no newline after the last one,
+	// the same layout the row bodies had when the numbers were written by hand.
+	private static String numberedLines(String[] lines) {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				body.append('\n');
+			}
+			body.append(i + 1).append(".\t").append(lines[i]);
+		}
+		return body.toString();
+	}
 }
